Key-value storage is meant to belong to one app, because the database name is built from AppEnv.appId. In fact, the appId in force at the first access decides the database for the rest of the process. If AppEnv.appId changes later, the new app silently reads and overwrites the previous app's values.

Each access should use the database of the app that is current at that moment, and returning to an earlier app should find its data again. Closing should cover every database opened so far, and must not make a simultaneous open fail. Existing files keep their names, and rows already in the wrong file stay there.

The database name is "fin-app-" followed by AppEnv.appId, so the intent is clearly one file per app. The present getDatabase builds that name only inside the `instance == null` check. Once instance is set, AppEnv.appId is never read again there, and the call goes straight to `instance!!.writableDatabase`. getInstance has the same limit: it returns the existing helper whatever name it receives, and its own comment says that the name matters only on the first successful call.

Take an example. AppEnv.appId is "demo1", and the first getDatabase opens "fin-app-demo1". Then AppEnv.appId becomes "demo2" in the same process and getDatabase is called again. Under the present code instance is not null, so the caller still gets "fin-app-demo1". If both apps store a value under the same key, the insert-or-replace statements overwrite the first app's row, and nothing signals the mistake. With the new code the second call builds "fin-app-demo2", finds no helper for it, creates one and opens that file. Setting the appId back to "demo1" finds the first helper again, and with it the first app's data.

Whether the appId really changes within one process depends on how the host sets AppEnv, which I still have to check. If every app probably runs in its own process today, nobody is hit yet. The fix is still worthwhile, because the failure is silent and mixes one app's data into another's.

The smallest fix would keep one instance and replace it when the name differs. I don't like that, because a switch would have to close the old helper, and two apps that alternate would close and reopen files on every call. A helper obtained earlier from getInstance would also no longer be tracked, yet it could reopen its database, and closeDatabase would then never reach it. A map from database name to helper avoids both problems. It also keeps a simple promise: the same name always gives the same helper. The price is that each app's database stays open until closeDatabase runs, which is acceptable for a few small key-value files.

With a map, the double-checked read in getInstance has to go, because a plain HashMap must not be read while another thread writes to it. I put @Synchronized on getInstance, getDatabase and closeDatabase. All three are companion functions, so they lock the same companion object, and getDatabase can call getInstance while it holds that lock because the lock is reentrant. getInstance itself then shrinks to a getOrPut.

getDatabase needs the lock for more than the map lookup. It first opens the database and then calls acquireReference, and today closeDatabase can run between those two steps. In that case acquireReference throws on a closed database, and the caller gets null. FinAppBaseActivity calls closeDatabase, so once several apps share the process, one app's shutdown could spoil another app's open in exactly this way. Holding one lock across both steps rules that out. In return, opens for different apps wait for each other, and so does a close that arrives during an open. Only opening and acquiring happen under the lock, not the caller's queries, so I accept that.

closeDatabase takes no argument, and its callers should not have to change, so I have to decide which databases it closes. Closing only the one for the current AppEnv.appId looks tidy, but the appId may already have moved on to "demo2" when the activity for "demo1" goes away, and "fin-app-demo1" would then stay open. Closing every helper in the map keeps today's effect that nothing opened through this class is left open by the helper. The helpers stay in the map, so the next getDatabase for either app reopens its file. A caller that has already acquired a reference is safe, because closing the helper only drops the helper's own reference, and the database lives until the last one is released.

Some things stay as they are for callers. The signatures do not change, and neither does the file name for a given appId, so data saved by a single app is found as before. The AppEnv fields are now read on every call and not only on the first, which makes no difference once they are set. Rows that a second app has already written into the first app's file stay there, because a file name alone does not tell which app wrote a row.

One neighbour needs a look. StatementHolder calls getDatabase too, and its name suggests that it keeps compiled statements. If it reuses them across a change of appId, they remain bound to the earlier database, and its writes would still go to the wrong file. That would need its own fix there; this class can only hand out the right database.

A test should set the appId to "demo1", write a value, switch to "demo2" and check that the key is absent, then switch back and find the value. It should also check that getInstance returns the same helper for equal names and different helpers for different names. A last case should open both databases, release the references, call closeDatabase, check that neither is open, and then reopen each one.

@@ -1,6 +1,6 @@
 /*
- * Opens a single SQLite database named from AppEnv.appId that holds one key-value table keyed by
- * hash and key text. getDatabase creates the singleton helper on first use and hands out the
+ * Opens one SQLite database per AppEnv.appId, each holding one key-value table keyed by hash and
+ * key text. getDatabase creates the helper for the current app on first use and hands out its
  * writable database with an extra reference held, which each caller must release. onCreate builds
  * the table and its unique index together, so insert-or-replace statements overwrite rows instead
  * of adding duplicates. AppEnv.context and AppEnv.appId must be set before the first call.
@@ -16,22 +16,26 @@
 
     companion object {
 
-        @Volatile
-        private var instance: KeyValueDbHelper? = null
+        // One helper per database name. Every access must hold the companion's lock.
+        private val instances = HashMap<String, KeyValueDbHelper>()
 
         /**
+         * Returns the database of the app that AppEnv.appId names at the time of the call. Opening
+         * it and acquiring the reference happen under one lock, so closeDatabase cannot run between
+         * the two steps.
+         *
          * Returns null only if acquiring the reference throws; errors from opening the database
          * itself propagate. Each non-null result must be paired with releaseReference().
          */
+        @Synchronized
         fun getDatabase(): SQLiteDatabase? {
-            if (instance == null) {
-                // Reading the lateinit fields throws if AppEnv has not been initialised yet.
-                getInstance(AppEnv.context, "fin-app-${AppEnv.appId}")
-            }
+            // Looked up on every call, so that a changed appId selects its own database. Reading
+            // the lateinit fields throws if AppEnv has not been initialised yet.
+            val helper = getInstance(AppEnv.context, "fin-app-${AppEnv.appId}")
 
             // The first open creates the file and runs onCreate. After closeDatabase, this reopens
             // the database.
-            val database = instance!!.writableDatabase
+            val database = helper.writableDatabase
             return kotlin.runCatching {
                 database.apply {
                     acquireReference()
@@ -42,26 +46,23 @@
         }
 
         /**
-         * Double-checked creation: context and name only matter on the first successful call, and
-         * later calls return the existing helper unchanged.
+         * Returns the helper for the database called name. The context only matters on the first
+         * call for a name; later calls with that name return the existing helper unchanged.
          */
+        @Synchronized
         fun getInstance(context: Context, name: String): KeyValueDbHelper {
-            if (null != instance) {
-                return instance!!
-            }
-            synchronized(KeyValueDbHelper::class.java) {
-                if (null == instance) {
-                    instance = KeyValueDbHelper(context, name)
-                }
-            }
-            return instance!!
+            return instances.getOrPut(name) { KeyValueDbHelper(context, name) }
         }
 
+        /**
+         * Closes the databases of all apps opened so far, not only that of the current app. A
+         * database whose reference a caller still holds stays open until it is released.
+         */
+        @Synchronized
         fun closeDatabase() {
-            if (null != instance) {
-                // Closes the open database but keeps the helper, so a later getDatabase reopens
-                // the same file.
-                synchronized(KeyValueDbHelper::class.java) { instance!!.close() }
+            // The helpers are kept, so a later getDatabase reopens the same file.
+            for (helper in instances.values) {
+                helper.close()
             }
         }
     }
